In the talent-pool list, once a resume has been collected there is no way to take it back out of the company's collection from the list. Tapping the highlighted collect icon does nothing. Users who collect a resume by mistake, or who lose interest in a candidate, have to go somewhere else to undo it. The collect icon should work as a toggle. Tapping it on a collected resume should remove that resume from the collection. The row should then show the uncollected state, and that state should persist when the list redraws, just as collecting already does.

Today the collect icon's listener, `OnCollectClickListener`, checks `v.isSelected()`. It sends `httpHrCollect` only when the icon is not selected. A selected icon means `hasCollected` was "1" at the last bind, and tapping it is silently ignored. The class already has `httpCancelCollect`, which builds an `HrCancelCollectReq`, sets an id and calls `service.cancelCollection`. Nothing calls it, so the cancel half of the feature exists but is never reachable from the row.

Even if I wired the existing method in as it stands, it would behave badly. On success it only calls `v.setSelected(false)` on the clicked view and leaves the item's `hasCollected` at "1", as its own javadoc says. Any later bind runs `dealCollect`, reads "1" from the model and selects the icon again. That happens after the next `notifyDataSetChanged`, for example when another row is collected, or when the row scrolls out and back. Worse, the holder view is recycled, so setting the flag on a view that may already belong to another item is the same weakness the collect path avoided by updating the model instead.

I want cancelling to mirror collecting exactly. `httpCancelCollect` will take the item instead of a view and an id. It sends the item's id and, on success, sets `hasCollected` to "0" and calls `notifyDataSetChanged`. `dealCollect` then clears the icon on every bind, because the model is the single source of truth. The listener gains an else branch that calls the cancel method when the icon is selected. The view parameter disappears from the cancel method because it is no longer used. The method is private, so no other file depends on its signature.

One point still has to be checked. `HrCancelCollectReq.setId` probably expects the resume id, the same value `httpHrCollect` sends as `resumeId`. The item carries no other identifier here that could name a collection record. I keep using `item.getId()`, which is what the only sensible caller of the old signature would have passed. The request type and endpoint stay as they are, so nothing the server sees changes shape.

Take an example. An item has `hasCollected` "1", so its icon is bound as selected. Under the present lines, a tap on the icon reaches `onClick`, `isSelected()` is true, and nothing happens. Under the new lines, the same tap sends the cancel request. On success the item becomes "0", the adapter redraws, and `dealCollect` leaves the icon unselected. A second tap then takes the first branch and sends `httpHrCollect` as before, setting "1" again. If the cancel request fails, `onFail` shows the message as the collect path does. The item stays "1" and the icon stays selected, which correctly reflects that the resume is still collected.

There are edge cases. Because the branch is decided by the view's selected flag at tap time, a quick double tap before the first response arrives can send two requests of the same kind. That is true of collecting today as well, and I am not changing it here. The collected count shown in `tv_collected_num` comes from the server and is not adjusted locally by collecting either, so I leave it alone for cancelling too. That keeps the two paths symmetric. The row's other listeners, for invite and for opening details, are untouched.

Comments have to follow the behaviour. The class header says the collect icon saves the resume and describes only the collect success path. It should now say the icon toggles and that a successful cancel sets `hasCollected` to "0". The comment in `convert` about the per-bind listener should say the listener collects or uncollects that entry. The comment in `onClick` that a selected icon ignores the tap becomes false and is replaced. The javadoc on `httpCancelCollect`, which explicitly says it leaves `hasCollected` unchanged, must be rewritten.

A test should pin three things down. Tapping an unselected icon still calls the save service with the park id, login id and resume id. Tapping a selected icon calls `cancelCollection` with the item's id. A successful cancel leaves the item with `hasCollected` "0", so a rebind shows the icon unselected, while a failed cancel leaves the item at "1".

@@ -1,10 +1,10 @@
 /*
  * Shows talent-pool resumes in item_people rows and handles three taps per row. The row opens the
  * resume details, the invite area opens a JobInviteDialog for the resume, and the collect icon
- * saves the resume to the company's collection. convert fills the text through helper methods,
- * then sets listeners that capture the row's item. Collecting runs an asynchronous Retrofit call;
- * on success the item's hasCollected becomes "1" and the adapter redraws, so the next bind selects
- * the icon through dealCollect.
+ * toggles the resume in the company's collection. convert fills the text through helper methods,
+ * then sets listeners that capture the row's item. Collecting and cancelling run asynchronous
+ * Retrofit calls; on success the item's hasCollected becomes "1" or "0" and the adapter redraws,
+ * so the next bind selects or clears the icon through dealCollect.
  */
 package com.sytavel.pageservice.humanresources.adapter;
 
@@ -73,7 +73,7 @@
         });
 
         // Each bind gives the icon a fresh listener tied to this item, so a holder rebound to
-        // another entry collects that entry.
+        // another entry collects or uncollects that entry.
         holder.getView(R.id.iv_collect).setOnClickListener(new OnCollectClickListener(item));
         holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() { //跳转到简历详情
             @Override
@@ -136,18 +136,20 @@
     }
 
     /**
-     * Sends a cancel request for the given id. On success it clears only the view's selected flag
-     * and leaves the item's hasCollected unchanged, so a later bind restores the icon from the
-     * item.
+     * Sends a cancel request for the item's id. On success it sets the item's hasCollected to "0"
+     * and redraws, so dealCollect clears the icon on every later bind, the same way a successful
+     * collect selects it. On failure the item stays collected.
      */
-    private void httpCancelCollect(final View v ,String id) {
+    private void httpCancelCollect(final TalentPoolResp.Item item) {
         RequestService service = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         HrCancelCollectReq req = new HrCancelCollectReq();
-        req.setId(id);
+        req.setId(item.getId());
         service.cancelCollection(req).enqueue(new MyCallback<Result<Void>>(mContext) {
             @Override
             protected void onSuccess(Result<Void> resp) {
-                v.setSelected(false);
+                // Updating the model keeps the uncollected state across rebinds.
+                item.setHasCollected("0");
+                notifyDataSetChanged();
             }
 
             @Override
@@ -192,10 +194,12 @@
 
         @Override
         public void onClick(View v) {
-            // A selected icon ignores the tap, so a resume already marked as collected is not sent
-            // again.
+            // A selected icon means the resume is already collected, so the tap cancels the
+            // collection; an unselected icon saves the resume.
             if(!v.isSelected()){
                 httpHrCollect(v,mItem);
+            }else{
+                httpCancelCollect(mItem);
             }
         }
     }
